The listening summary screen fails quietly in several ways that are hard to trace. A non-numeric or missing "qid" crashes it with no record of what the launch passed. When the source database has no question or label row, the title, topic and difficulty stay empty without explanation. A page with no content rows leaves the saved-answer list shorter than the page list, so answers no longer line up with pages. Tab update errors are swallowed. I want each of these cases logged with the exercise id, without changing what the screen shows or how it fails.

This screen has no diagnostics at all. Every odd path either falls through silently or swallows an error, so when a user reports a blank chapter title or a result screen with answers on the wrong questions, nothing on the device says which exercise was open or which lookup came back empty. Nobody has reported a particular failure. I am going by what the code does on its edge paths, and several of them deserve a line in the log.

The first is in initializeView. The "qid" extra goes straight into Integer.valueOf before any view is set up. If the extra is missing or not numeric, a NumberFormatException comes out of the activity with a message like For input string: "abc" and nothing else. The other extras that describe the launch (title, topicId, subordinateQId) are already read into fields on the lines just above, so they are available. I wrap the parse in a try and catch NumberFormatException only. In the catch I log the four extras at error level with the exception attached, then rethrow the same exception. The crash, its type and its message stay exactly as they are, so nothing that depends on the current failure changes. A null extra also ends up here, because parseInt throws NumberFormatException for null. I extend the existing comment to say that the extras are logged first.

The second is the status line in onResume. It takes the first record from getExamNewInfoDbByCreatTime and ignores the rest. When the line shows something unexpected, the first thing to know is how many records came back and which one was used. I log at debug level the record count and the chosen record's id, sync_id, isDone and position. Those are the same fields the branches below already read. The log goes at the top of the non-empty branch so it covers both the finished and the unfinished case in one line.

The third is inside the doneQs loop, and it is the one that matters most. The comment already admits that a page with no content rows adds nothing, so doneQs can end up shorter than the page list. doneQs is handed to the result screen and is documented as one entry per page in page order. A short list therefore shifts every later answer onto the wrong page, and the result screen has no way to notice. I add an else branch to the content-size check that warns with the page's qpId and the qid. After the loop I also compare doneQs.size() with qLists.size() and warn with both counts when they differ. Take three pages where the second has no content rows. Today doneQs ends with two entries and nothing is said. With the change there is one warning naming the second page's qpId and one saying doneQs has 2 entries for 3 pages. The list itself is built exactly as before, since I only log.

In the same loop, a page whose lookup finds no answer, or only an empty answerContent, gets "" today. That is expected for unanswered questions, so I log it at debug rather than warn, with the qpId and the content id used in the lookup key. This helps tell a real gap from a key mismatch, for example when the attempt id falls back from sync_id to the local id.

The fourth is the final else in onResume. Its comment says a click listener left by an earlier onResume stays attached even though the text now reads "暂未练习". That is a real inconsistency, and fixing it is a behaviour change outside this task. What I can do is log that no attempt exists for this qid, and say whether the query returned null or an empty list. Those two are different situations that the current condition lumps together.

The fifth is finishUpdate in ContainAdapter. It catches every exception from super.finishUpdate and drops it. I keep it non-throwing, since the pager presumably relies on that, but log the exception at warning level with the qid. I also change the comment from "ignored" to say the errors are logged and not rethrown, because "ignored" would no longer be accurate. The adapter is an inner non-static class, so it can reach both the tag constant and qId directly.

The sixth is queryDB. When getQuestionsDbByQID finds nothing, chapterTitle and diffType keep their previous values, which are null and 0.0 on the first call. The local topicId stays 0, and the label lookup still runs with 0. When getLabelInfo finds nothing, topic keeps its previous value. The screen then shows an empty title or topic and the layout's default icon, with no hint why. I add an else to each size check with a warning. The question warning names the qid and says the label lookup falls back to topic 0. The label warning names the topic id looked up and the qid. The values assigned and the order of the two queries stay the same.

I considered logging the unexpected-difficulty case in the switch as well. The comment there already documents that other values leave the layout icon, though, and a missing question row is already reported in queryDB, which is the usual cause. So I leave it out rather than log the same fact twice.

For the logging facility I use android.util.Log with a private static final TAG, which needs one import. The file has no logger of its own, and Log is part of the platform the activity is built on. I keep the tag short ("ListeningSummary") so it stays within the length older platform versions enforce on tags. Levels are chosen by how abnormal the path is. The bad qid is an error because the screen crashes. Missing rows, shortened lists and swallowed pager exceptions are warnings. Per-attempt and per-answer detail is debug.

None of this changes what callers see. The launch from IntentManager passes the same extras and gets the same screen. The existing test that opens the summary with qid 2 goes through the parse successfully and sees identical text and listeners. A test under Robolectric could pin the new behaviour through ShadowLog. It should check that launching with a non-numeric qid still throws NumberFormatException and that an error entry tagged ListeningSummary records the extras. It should also check that a fixture with a content-less page produces the size-mismatch warning while doneQs keeps its current contents. A third case could check that a qid with no question row logs the queryDB warning and leaves the title empty as today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class ListeningSummaryActivity extends BaseActivity {
 
+    private static final String TAG = "ListeningSummary";
+
     private SmartTabLayout viewPagerTab;
     private ViewPager viewPager;
     /**
@@ -83,8 +86,15 @@
         topicId = getIntent().getStringExtra("topicId");
         subordinateQId = getIntent().getStringExtra("subordinateQId");
         // The exercise id is also stored in a shared static, so "qid" must be a numeric string or
-        // Integer.valueOf throws here before any view is set up.
-        Constans.Q_ID = Integer.valueOf(qId);
+        // Integer.valueOf throws here before any view is set up; the launch extras are logged
+        // before the same exception is rethrown.
+        try {
+            Constans.Q_ID = Integer.valueOf(qId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid qid extra: qid=" + qId + ", title=" + title
+                    + ", topicId=" + topicId + ", subordinateQId=" + subordinateQId, e);
+            throw e;
+        }
         initToolBarShowClose(title);
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -103,6 +113,9 @@
         // between a finished result and a resume point.
         final List<ExamNewInfoDb> infoDbs = ToeflDbManager.getExamNewInfoDbByCreatTime(activity, qId);
         if (infoDbs != null && infoDbs.size() > 0) {
+            Log.d(TAG, "qid=" + qId + ": " + infoDbs.size() + " attempt record(s), using id=" + infoDbs.get(0).id
+                    + ", sync_id=" + infoDbs.get(0).sync_id + ", isDone=" + infoDbs.get(0).isDone
+                    + ", position=" + infoDbs.get(0).position);
             if (infoDbs.get(0).isDone == 1) {
                 // For a finished attempt the text reads as right/total, with the right count in
                 // the accent colour, e.g. right_num 7 and question_num 10 give "7/10".
@@ -131,9 +144,16 @@
                         if (answerDbs.size() > 0 && !TextUtils.isEmpty(answerDbs.get(0).answerContent)) {
                             doneQs.add(answerDbs.get(0).answerContent);
                         } else {
+                            Log.d(TAG, "no saved answer for qpId=" + qLists.get(i).qpId + ", contentId=" + contentDbs.get(0).id);
                             doneQs.add("");
                         }
+                    } else {
+                        Log.w(TAG, "page qpId=" + qLists.get(i).qpId + " of qid=" + qId + " has no content rows; it gets no entry in doneQs");
                     }
+                }
+                if (doneQs.size() != qLists.size()) {
+                    Log.w(TAG, "doneQs has " + doneQs.size() + " entries for " + qLists.size()
+                            + " pages of qid=" + qId + "; answers may not line up with their pages");
                 }
                 mStatistic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +181,7 @@
         } else {
             // No attempt exists, so only the text changes; a click listener set by an earlier
             // onResume stays attached.
+            Log.d(TAG, "no attempt for qid=" + qId + (infoDbs == null ? " (query returned null)" : " (query returned no rows)"));
             mStatistic.setText("暂未练习");
         }
     }
@@ -238,7 +259,8 @@
             try {
                 super.finishUpdate(container);
             } catch (Exception ex) {
-                // errors while finishing the page update are ignored
+                // errors while finishing the page update are not rethrown, only logged
+                Log.w(TAG, "finishUpdate failed for qid=" + qId, ex);
             }
         }
     }
@@ -301,10 +323,15 @@
             this.chapterTitle = questionsDbs.get(0).qTitle;
             topicId = questionsDbs.get(0).topic;
             this.diffType = questionsDbs.get(0).difficult;
+        } else {
+            Log.w(TAG, "no question row for qid=" + qId
+                    + "; chapter title and difficulty keep their previous values, label lookup uses topic 0");
         }
         List<LabelInfoDb> labelInfoDbs = SourceDbManager.getLabelInfo(activity, topicId);
         if (labelInfoDbs.size() > 0) {
             this.topic = labelInfoDbs.get(0).disName;
+        } else {
+            Log.w(TAG, "no label row for topic=" + topicId + " (qid=" + qId + "); topic keeps its previous value");
         }
     }
 }
